On the study plan list, the exam label ("课后试题" or "最终试卷") turns gray when the entry is not available yet, but tapping it still starts the exam exactly as a tap on an unlocked label does. The gray background promises something the tap does not keep, and users can reach a paper they are not meant to take yet. A tap on a locked label should explain why the paper cannot be taken yet, with a hint that fits the final paper or the after-class quiz. Unlocked labels should keep starting the exam.

Today the binding in convert paints the item_plan_over label with bg_btn_pri_h when getIsAvailable() is 1, and with bg_btn_gray_h for every other value. That is the only place isAvailable affects the label. The click listener on the same view posts an ExamEvent carrying getExamId() and getScheduleId() as strings on the default EventBus, and it does this unconditionally. The comment above it says so directly: the event goes out whatever isAvailable holds, because the gray background only changes the look.

So the label has two states on screen and one behaviour on tap. Whoever listens for ExamEvent, probably the host activity opening the exam page, gets no signal that the entry was locked and will happily start a paper the user has not unlocked. The visual lock is only a suggestion. That is the gap I want to close: the lock should be real on the label tap, and the user should get an explanation instead of silence or an exam.

The file already has a pattern for exactly this. The row click, for a final paper with isAvailable 0 and finishStatus 1, calls showDialog(), which lazily builds planDialog with the message "观看学习计划的所有课程，提交每一课程对应的试题后才能进行最终测试哦" and a single "好的" button. That message is the right one for a locked final paper, so the label tap can reuse showDialog() for isFinal 1. For the after-class quiz there is no matching hint yet, so I need one more dialog in the same single-button style: title "提示", a message saying the lesson has to be watched before the quiz, and "好的" dismissing it.

I considered a few alternatives. One is to disable the view when it is locked, for example with setEnabled or by not registering a listener. That would stop the event but tell the user nothing, and CommonHolder may not offer an enabled setter in the way it offers setVisible and setBackgroundResource, so I would be calling something the file does not use. Another is to let the event through and have the listener decide, but ExamEvent only carries the two ids, so the listener cannot tell a locked entry from an open one without a change to the event class, which lives elsewhere. The adapter already has the bean in hand, so deciding here is the smallest and most local fix.

I also want the rule "is this label unlocked" written once. The binding compares getIsAvailable() to 1 and the tap will need the same comparison. If they drift apart, the colour and the behaviour disagree again, which is the very bug I am fixing. A small private helper, isExamAvailable, returning item.getIsAvailable() == 1, used in both the background choice and the click, keeps them tied together. The comment "Only isAvailable 1 gets bg_btn_pri_h" stays true because the helper is exactly that comparison.

The new dialog follows the field convention the class documents: null until first needed, then reused and bound to mContext. I add a quizDialog field next to planDialog and a showQuizDialog method modelled on showDialog, building it only when quizDialog is null and then calling show(). The negative callback stays empty as in the other single-button dialogs, since setSingle(true) means there is no negative button to press.

Inside the label click, the order matters: check availability first, show the right hint and return; only fall through to the EventBus post when the entry is unlocked. The string conversion by concatenation stays as it is, so the event content for unlocked entries does not change at all.

Picking the hint by isFinal: I use isFinal == 1 for the final-paper hint and treat every other value as an after-class quiz. That matches the binding, which shows "最终试卷" for isFinal 1 and "课后试题" otherwise, so the hint always matches the label text the user just tapped. The row click is stricter and only acts on isFinal 0 and 1, but that is about video playback, not the label.

Some edge cases. isAvailable values other than 0 and 1 are gray today and count as locked under the helper, so they now get a hint rather than an event. That is consistent with the colour. The row click's final-paper hint still requires isAvailable == 0 and finishStatus == 1; I leave that path alone because it is the row's behaviour, not the label's. The label tap, by contrast, shows the final-paper hint for a locked final paper whatever finishStatus is, since the lock is what the gray background shows and the message is about unlocking. showDialog() being reached from two listeners is fine, because it already reuses planDialog and only calls show() again.

An example with values: an after-class quiz entry with isFinal 0, isAvailable 0, examId 12 and scheduleId 5. Today the label is gray and a tap posts ExamEvent("12", "5"). Afterwards the label is still gray, and a tap shows the quiz hint dialog while nothing is posted. A final paper with isFinal 1, isAvailable 1, examId 30 and scheduleId 5 is colored bg_btn_pri_h both before and after, and a tap posts ExamEvent("30", "5") both before and after.

A locked final paper, isFinal 1 and isAvailable 0 with finishStatus 3, posts ExamEvent today on a label tap. Afterwards it opens planDialog with the existing final-test message. The row tap on that same item still does nothing, because its condition needs finishStatus 1; only the label gains a behaviour.

What else has to change: the comment above the label listener becomes false and must describe the new gate; the class header says the label tap always posts and that there are three dialogs, so it has to mention the hint on locked labels and count four dialogs. The field comment about lazy creation already covers the new field without rewording. Adding a short note to showDialog that it also serves the locked final-paper label helps the next reader see why it is reached from two places. No import is needed, since CommonDialog and OnClickBottomListener are already imported, and the constructor that StudyPlanActivity calls with (this, respList) is untouched.

For a test, the useful checks are about the label listener: with isAvailable 1 it must post exactly one ExamEvent carrying the ids as strings, for both isFinal 0 and 1; with isAvailable 0 or any other non-1 value it must post nothing; a locked isFinal 1 must show the final-paper dialog, and a locked isFinal 0 must show the quiz dialog. Tapping a locked label twice should reuse the same dialog instance rather than build a new one. A binding test should confirm the background still switches on isAvailable 1 exactly.

This keeps the change to one purpose: make the label's lock real and explain it, using the dialog style and lazy-field pattern the adapter already has, without touching playback, status text, the row click's own rules or the event format.

@@ -3,8 +3,10 @@
  * texts from isFinal, the label background from isAvailable and the status text from finishStatus.
  * A tap on the row either plays the video, after checking the App status against the video's
  * authority flag, or for an unavailable final paper shows a hint dialog. A tap on the label posts
- * an ExamEvent with the exam and schedule ids on the default EventBus. The three dialogs are built
- * on first use and reused afterwards.
+ * an ExamEvent with the exam and schedule ids on the default EventBus, but only when isAvailable
+ * is 1. A tap on a locked label shows a hint dialog instead: the final-paper hint for isFinal 1,
+ * the after-class quiz hint for any other value. The four dialogs are built on first use and
+ * reused afterwards.
  */
 package com.valvator.doctor.study.adapter;
 
@@ -36,6 +38,7 @@
     private CommonDialog identyDialog = null;
     private CommonDialog commonDialog = null;
     private CommonDialog planDialog;
+    private CommonDialog quizDialog;
 
     public StudyPlanAdapter(Context context, List<StudyPlanResp.ScheduleListBean> data) {
         super(context, R.layout.item_study_plan, data);
@@ -58,7 +61,7 @@
             holder.setTextOrHide(R.id.item_plan_progress, "已观看：" + item.getProgress());
         }
         // Only isAvailable 1 gets bg_btn_pri_h. Every other value gets the gray background.
-        if (item.getIsAvailable() == 1) {
+        if (isExamAvailable(item)) {
             //可处理
             holder.setBackgroundResource(R.id.item_plan_over, R.drawable.bg_btn_pri_h);
         } else {
@@ -107,15 +110,27 @@
         holder.setOnClickListener(R.id.item_plan_over, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are turned into strings by concatenation. The event is posted whatever
-                // isAvailable holds, because the gray background only changes the look.
+                // The ids are turned into strings by concatenation. The event is only posted when
+                // isAvailable is 1. A locked label shows the final-paper hint for isFinal 1 and the
+                // after-class quiz hint for any other value, so a tap matches the gray background.
+                if (!isExamAvailable(item)) {
+                    if (item.getIsFinal() == 1) {
+                        //最终试卷尚不可用
+                        showDialog();
+                    } else {
+                        //课后试题尚不可用
+                        showQuizDialog();
+                    }
+                    return;
+                }
                 EventBus.getDefault().post(new ExamEvent(item.getExamId() + "", item.getScheduleId() + ""));
             }
         });
     }
 
     private void showDialog() {
-        // Built on the first call. Later calls only show the same instance again.
+        // Built on the first call. Later calls only show the same instance again. Used by the row
+        // click and by a tap on a locked final-paper label.
         if (planDialog == null) {
             planDialog = new CommonDialog(mContext);
             planDialog.setMessage("观看学习计划的所有课程，提交每一课程对应的试题后才能进行最终测试哦")
@@ -132,6 +147,34 @@
             });
         }
         planDialog.show();
+    }
+
+    private void showQuizDialog() {
+        // Same single-button pattern as showDialog, with a message about the after-class quiz.
+        if (quizDialog == null) {
+            quizDialog = new CommonDialog(mContext);
+            quizDialog.setMessage("观看完本节课程后才能进行课后试题哦")
+                    .setTitle("提示").setSingle(true).setPositive("好的").setOnClickBottomListener(new OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    quizDialog.dismiss();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+
+                }
+            });
+        }
+        quizDialog.show();
+    }
+
+    /**
+     * The label counts as unlocked only when isAvailable is 1, the same value that picks
+     * bg_btn_pri_h when binding, so the colour and the tap always agree.
+     */
+    private boolean isExamAvailable(StudyPlanResp.ScheduleListBean item) {
+        return item.getIsAvailable() == 1;
     }
 
 
